When the registration screen is recreated while the wait before another SMS code can be requested is still counting down, for example on rotation, the countdown is lost and the get-SMS button is immediately tappable again. Please make the wait carry on from where it should be, counting the time spent in between, so users don't ask for a second code too early. A fresh screen should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then never looks at it again. It binds the views, sets up the top layout, starts the location request and loads the captcha, but nothing there concerns a countdown. The countdown lives in mSecondsLeft, timer and timerTask, which are plain fields, so a recreated activity begins without them. The button comes back ready to tap, although the SMS service probably still expects the user to wait.

I want to save the moment the countdown ends, not the bare number of seconds. A bare number would freeze the wait while the screen is gone, which matters if the system reclaims the process and the user returns later. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. It does restart at boot, so a restored value is accepted only when it gives between 1 and 60 seconds. A bundle without the key yields 0 from getLong, which lies in the past and falls out through the same check. A null bundle returns at once, and that covers the existing test that builds the activity with a plain setup().

Take a screen saved with mSecondsLeft at 42 and recreated 300 ms later. Today the bundle is ignored and the button is clickable straight away. With the new code 41700 ms remain, which rounds up to 42, the button is made unclickable and startTimer resumes from 42. Rounding down would give 41 and shave off up to a second on every rotation. If the same screen comes back 50 seconds later, the remainder is -8000 ms, the result is negative, and the button stays available, which is right because the wait is over.

Reusing startTimer is better than a second countdown path, but it has one catch. It begins by setting the button's minimum width to its current width, and during onCreate the button has not been laid out, so getWidth() returns 0. That would wipe out whatever minimum the layout or theme provides. I make that step conditional on a positive width. Posting the restart until after layout would keep the old width more faithfully, but it leaves a gap in which the activity could be saved again or destroyed before the timer exists. The price is that a resumed countdown may show a button narrower than before the rotation, which I accept.

The restore has to come after ButterKnife.bind, both because it touches mBtnGetSms and because attaching a click listener makes a view clickable again. Placing it last in onCreate satisfies that. Tests should pin down that recreating during a countdown leaves the button unclickable with the remaining time continuing, that recreating after the end has passed leaves it clickable, and that saving with no timer running writes no end time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -139,7 +140,11 @@
     }
 
     private void startTimer() {
-        mBtnGetSms.setMinWidth(mBtnGetSms.getWidth()); // the countdown keeps the label's width
+        // The countdown keeps the label's width. A countdown resumed in onCreate runs before the
+        // first layout, when the width is still 0 and would wipe out the button's own minimum.
+        if (mBtnGetSms.getWidth() > 0) {
+            mBtnGetSms.setMinWidth(mBtnGetSms.getWidth());
+        }
         // A countdown that is already running is left alone, so another successful request does
         // not add a second timer.
         if (timerTask == null) {
@@ -185,6 +190,37 @@
         setTopLayout();
         initLocation();
         getCode();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mSecondsLeft * 1000L);
+        }
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so recreating the screen does not shorten the wait.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // A missing or past end time gives no positive value. More than 60 can only come from a
+        // clock that restarted at boot.
+        if (secondsLeft > 0 && secondsLeft <= 60) {
+            mSecondsLeft = (int) secondsLeft;
+            mBtnGetSms.setClickable(false);
+            startTimer();
+        }
     }
 
     /**
